When the output texture is disabled, the final pass uses the same viewport as the off-screen passes, so a surface of another size is only partly covered or cropped. Let callers choose a separate on-screen output size. Without one, drawing must stay as it is.

At the start of draw, glViewport is called once with mWidth and mHeight, and the loop then runs every pass under that viewport. This is right for passes that render into the frame buffer textures, because init sizes those textures with the same numbers. It is wrong for the pass where isShow is true, because that pass leaves the textures and its target can have any size. Processing at a reduced resolution and showing the result full screen is therefore not possible in this class today.

Calling init with the surface size is no substitute, since it also changes the resolution at which the filters work. I prefer an optional output size, stored separately and applied only when isShow is true. It uses -1 for "not set", the same marker that mWidth and mHeight already use, so callers who never set it keep the current viewport. Passing -1 again returns to that behaviour. I keep the origin at 0, 0 and leave aspect ratio to the caller, because letterboxing would need offsets and is a separate feature.

Take init(720, 1280), one filter, the output texture disabled and a 1080 by 1920 surface. At present both passes use a 720 by 1280 viewport, so the image fills only the lower left part of the surface. With an output size of 1080 by 1920, pass 0 still renders at 720 by 1280 and pass 1 is drawn at 1080 by 1920. With the output texture enabled, isShow is never true, so the same setting has no effect.

With no filters, pass 0 is itself the shown pass, so the viewport has to be set before anything is drawn in the iteration. The next draw restores the frame buffer viewport by itself, but the output viewport stays current after draw returns. A test should pin down the viewport of each pass with zero and one filter, with the size set and unset. It still has to be checked that no FilterProgram sets its own viewport while drawing, as that would override this one.

@@ -2,7 +2,8 @@
  * Runs a source drawer and then a chain of filters, ping-ponging between two frame buffer textures
  * so that each pass reads the previous pass's output. Filters are kept in draw order in mFilters.
  * init(width, height) sizes the frame buffers and the filters, and must come before draw, which
- * sets the viewport from those sizes. With output texture enabled, every pass stays off screen and
+ * sets the viewport from those sizes. A last pass that draws to the screen uses the size given to
+ * setOutputSize instead, if any. With output texture enabled, every pass stays off screen and
  * getOutputTexture returns the final result. When it is disabled, the last pass draws to whatever
  * framebuffer was bound before.
  */
@@ -24,6 +25,17 @@
     private val mFilters = ArrayList<FilterProgram>()
     private val showFilter = NoFilter()
     private var enableOutputTexture = true
+    private var mOutputWidth = -1
+    private var mOutputHeight = -1
+
+    /**
+     * Sets the viewport size of the last pass when the output texture is disabled. A size of -1
+     * means the frame buffer size is used there too.
+     */
+    fun setOutputSize(width: Int, height: Int) {
+        mOutputWidth = width
+        mOutputHeight = height
+    }
 
     /**
      * A size of -1 marks "not yet known", so addFilter can skip sizing until this runs.
@@ -131,9 +143,12 @@
         GLES20.glViewport(0, 0, mWidth, mHeight)
 
         // Passes alternate between the two frame buffer textures; the last pass
-        // draws to the screen when the output texture is disabled
+        // draws to the screen when the output texture is disabled, at the output size if one is set
         for (i in 0..mFilters.size) {
             val isShow = i == mFilters.size && !enableOutputTexture
+            if (isShow && mOutputWidth != -1 && mOutputHeight != -1) {
+                GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight)
+            }
             if (!isShow) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameHelper.frameBuffers[0])
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameHelper.textures[i % 2], 0)
